The price check can leave the caller with no answer at all. A null reply or one that is not valid JSON is only logged, and neither onSuccess nor onFailure is called. A BOOKING_SUCCESS reply whose priceInfo lacks priceTag or ADU, or whose bare price is not a number on either side, throws out of the reply handler. The booking screens would then probably wait forever or crash. Every price check should end in exactly one callback. A reply that cannot be checked should get the usual rebooking message. Results for well-formed replies stay as they are.

commonCheckPrice sends the booking fields as a GET request and handles the reply inside the anonymous HttpBack. The success path has a chain of nested checks. The code must be 0, the result object must exist, and bookingStatus must be BOOKING_SUCCESS. Each check has an else that calls onFailure with the rebooking text. Those branches are fine. The trouble is the paths that never reach any of them.

The first gap is at the top of onSucceed. The whole body sits inside `if (result != null)`, and the comment there says plainly that a null result calls neither callback. The second gap is at the bottom. The only catch is for JSONException, and its comment says a malformed reply is only logged. The catch body is `e.printStackTrace()` and nothing more. If the server answers with an error page, `new JSONObject(result.toString())` throws, the stack trace is printed, and the caller hears nothing.

The third gap is in the price reading. When priceInfo is present, the code reaches ADU[0] through `priceInfo.optJSONObject("priceTag").optJSONArray("ADU").getJSONObject(0)`, five times over. optJSONObject and optJSONArray return null when the key is missing, so a missing priceTag or ADU ends in a NullPointerException. The catch does not handle that, so it escapes the reply handler. An empty ADU array makes getJSONObject(0) throw JSONException instead, which falls into the silent catch. The fourth gap is the price comparison. `Double.parseDouble(bare_price)` and `Double.parseDouble(serverBarePrice)` are not guarded. Text such as "1,200" throws NumberFormatException, and a null client bare price throws as well. Neither of those is caught.

The callers in the cabin and list activities pass an anonymous CheckPrice and then read bookkrequestInfo. They probably open a progress state and close it in the callbacks. A missing callback would then leave the screen stuck, and an escaping runtime exception would probably crash it. The interface promises the caller a verdict, and the class should keep that promise for every reply it receives.

I fix each gap where it sits rather than move the whole reply handling into a separate parser. The nested structure already sends every rejected status to onFailure. Keeping it keeps those texts and their order exactly as they are, and the existing comments about optInt, bookingStatus and the first flightInfo entry stay true. A full rewrite would touch far more than the problem needs.

For the null result I keep the `if (result != null)` wrapper and add an else that calls onFailure("航班数据变化，请重新预订"). The catch keeps printStackTrace and then calls the same onFailure. Could that catch ever fire after a callback has already run, and so produce a second callback? Every callback call inside the try is the last thing done on its path. The code-0 success path ends in onSuccess, and the other branches end in onFailure or return right after. JSONException is checked, and neither CheckPrice method declares it, so an implementation cannot throw it out of the callback. The catch can therefore only fire before any callback has run. Runtime exceptions thrown by the caller's own callback code still escape as before. That is intended, because turning a bug in the caller into a second onFailure would be worse.

For the price path I add a small private helper, firstAdultPrice. It walks priceInfo, then priceTag, then ADU, and returns the first entry as an object, or null if any step is missing, the array is empty, or the entry is not an object. The block that fills the model then reads that one object. serverBarePrice stays "" when the helper returns null, and the existing `serverBarePrice.length() == 0` test already turns that into onFailure. I do not need a new failure path, only a safe way to reach the one already there. I considered optJSONObject chains with null checks written inline. But the path is read for five fields, and a named helper keeps the block readable and lets me drop the repeated walk.

The helper also fixes the old comment that said barePrice is read twice. It is now read once, and the same text becomes both the compared price and maxSellPrice. optString on the same entry gives the same value, so the model's maxSellPrice does not change for any reply that worked before. I reword that comment rather than leave it false.

For the comparison I extend the existing empty check to `serverBarePrice.length() == 0 || bare_price == null`, because `Double.parseDouble(null)` throws NullPointerException rather than NumberFormatException. The two parses then move into a try whose NumberFormatException catch calls the same onFailure and returns. I declare the two doubles before the try so that the numeric comparison after it stays exactly as it is. A client "1200" against a server "1200.00" still compares equal and gives onSuccess an empty serverPrice. A client "1200" against "1250" still passes "1250". Parsing still trims surrounding spaces as before, so " 1200" is still accepted.

Here are some examples. Take the reply {"code":0,"result":{"bookingStatus":"BOOKING_SUCCESS","priceInfo":{}}}. Today priceInfo is not null, optJSONObject("priceTag") returns null, and calling optJSONArray on it throws NullPointerException out of onSucceed. With the change, firstAdultPrice returns null, serverBarePrice stays "", and the caller gets onFailure("航班数据变化，请重新预订"). Now take a reply body that is an HTML error page. Today the JSONObject constructor throws, the trace is printed, and nothing else happens. With the change, the trace is still printed and the caller gets the same onFailure text. A reply with barePrice "1,200" used to throw NumberFormatException past the catch. It now also reports that failure.

Some edge cases I keep as they are. A reply whose first flightInfo entry is not an object makes getJSONObject(0) throw JSONException. Before, that was silent. Now it reaches the catch and becomes onFailure. That seems correct, because the reply is malformed. The static model is still replaced as soon as the booking status passes, even if the price check fails later. That field is private and only read here, so nobody can see the difference. Network failures keep their own text, with the trailing full-width exclamation mark, because onFailed is untouched. bookkrequestInfo is still written before the request goes out.

Several comments would become false and need updating. The class header said only status replies and network failures reach onFailure. The bare_price comment said the price must be numeric text, as if that were the caller's burden. The null-result and catch comments said no callback is called. The comment on the empty-price check now also covers a missing client price. I also add a sentence to the CheckPrice javadoc stating that onFailure covers malformed and missing replies. Callers no longer need to guard against silence.

A test should drive the reply handler with a null result, a non-JSON body, BOOKING_SUCCESS with an empty priceInfo, with a priceTag lacking ADU, and with an empty ADU array. It should also use a client bare price of null or "abc". For each, it should assert that onFailure runs exactly once with "航班数据变化，请重新预订" and that onSuccess never runs. It should also cover the well-formed cases, "1200" against "1200.00" and "1200" against "1250", to pin down that onSuccess still gets "" and "1250" and that maxSellPrice equals the server's barePrice.

@@ -4,8 +4,10 @@
  * When the reply has code 0 and bookingStatus BOOKING_SUCCESS, it fills a new
  * FlightChangeExplainModel from the first flight segment, extInfo and the first ADU price entry.
  * It then hands that model to CheckPrice.onSuccess together with any changed bare price. Other
- * status replies and network failures go to onFailure with a rebooking message. The model gets
- * most of the fields that CommonFlightChangeExplain.Explain later sends.
+ * status replies, replies that are missing, malformed, lack a priceInfo.priceTag.ADU[0] entry or
+ * carry a price that is not numeric, and network failures go to onFailure with a rebooking
+ * message, so every request ends in exactly one callback. The model gets most of the fields that
+ * CommonFlightChangeExplain.Explain later sends.
  */
 package com.example.tripggroup.plane.common;
 
@@ -36,8 +38,8 @@
     private static FlightChangeExplainModel model;// 取签改说明 请求数据
     //核价接口
     public static void commonCheckPrice(Context context, CommonCheckPriceModel commonModel, final CheckPrice callBack) {
-        // Kept final for the reply callback, where it is parsed with Double.parseDouble, so the
-        // client's bare price must be numeric text.
+        // Kept final for the reply callback, where it is parsed with Double.parseDouble; a bare
+        // price that is missing or not numeric text makes the check report failure.
         final String bare_price = commonModel.getBarePrice();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -75,7 +77,7 @@
 
                     @Override
                     public void onSucceed(String result) {
-                        // With a null result neither callback is called.
+                        // A null result is reported as failed below, like a malformed one.
                         if (result != null) {
                             try {
                                 // optInt yields 0 when code is absent, so a reply without a code
@@ -129,19 +131,19 @@
                                             JSONObject priceInfo = sesultObj
                                                     .optJSONObject("priceInfo");
 
-                                            // Stays empty when priceInfo is missing, and the check
-                                            // is then reported as failed.
+                                            // Every price comes from priceInfo.priceTag.ADU[0]. It
+                                            // stays empty when any part of that path is missing,
+                                            // and the check is then reported as failed.
                                             String serverBarePrice = "";
-                                            if (priceInfo != null) {
-                                                // Every price comes from priceInfo.priceTag.ADU[0];
-                                                // its barePrice is read twice, once for the
-                                                // comparison below and once as the model's
-                                                // maxSellPrice.
-                                                serverBarePrice = priceInfo.optJSONObject("priceTag").optJSONArray("ADU").getJSONObject(0).optString("barePrice");
-                                                model.setWorkPrice(priceInfo.optJSONObject("priceTag").optJSONArray("ADU").getJSONObject(0).optString("policyPrice")); //结算价
-                                                model.setPrintPrice(priceInfo.optJSONObject("priceTag").optJSONArray("ADU").getJSONObject(0).optString("viewPrice")); //票面价
-                                                model.setMaxSellPrice(priceInfo.optJSONObject("priceTag").optJSONArray("ADU").getJSONObject(0).optString("barePrice"));//最大限价
-                                                model.setMinSellprice(priceInfo.optJSONObject("priceTag").optJSONArray("ADU").getJSONObject(0).optString("packagePrice"));//直减金额
+                                            JSONObject aduPrice = firstAdultPrice(priceInfo);
+                                            if (aduPrice != null) {
+                                                // barePrice is read once and serves both for the
+                                                // comparison below and as the model's maxSellPrice.
+                                                serverBarePrice = aduPrice.optString("barePrice");
+                                                model.setWorkPrice(aduPrice.optString("policyPrice")); //结算价
+                                                model.setPrintPrice(aduPrice.optString("viewPrice")); //票面价
+                                                model.setMaxSellPrice(serverBarePrice);//最大限价
+                                                model.setMinSellprice(aduPrice.optString("packagePrice"));//直减金额
                                             }
 
                                             // Fixed tracking value that Explain later sends as
@@ -149,14 +151,24 @@
                                             model.setEx_track("youxuan");
 
                                             //比较原始价格和服务器查询的最新价格是否一致
-                                            if (serverBarePrice.length() == 0) {
-                                                // Also reached when priceInfo is present but the ADU
-                                                // entry's barePrice is empty.
+                                            if (serverBarePrice.length() == 0 || bare_price == null) {
+                                                // Also reached when the ADU entry exists but its
+                                                // barePrice is empty, or when the client sent no
+                                                // bare price to compare with.
                                                 callBack.onFailure("航班数据变化，请重新预订");
                                                 return;
                                             }
-                                            double clientBarePrice = Double.parseDouble(bare_price);
-                                            double serverBarePriceDou = Double.parseDouble(serverBarePrice);
+                                            double clientBarePrice;
+                                            double serverBarePriceDou;
+                                            try {
+                                                clientBarePrice = Double.parseDouble(bare_price);
+                                                serverBarePriceDou = Double.parseDouble(serverBarePrice);
+                                            } catch (NumberFormatException e) {
+                                                // A price that is not numeric text, on either side,
+                                                // cannot be compared and is reported as failed.
+                                                callBack.onFailure("航班数据变化，请重新预订");
+                                                return;
+                                            }
                                             // The comparison is numeric, so "1200" against
                                             // "1200.00" counts as equal and onSuccess gets an
                                             // empty serverPrice, while "1200" against "1250"
@@ -182,9 +194,15 @@
                                     callBack.onFailure("航班数据变化，请重新预订");
                                 }
                             } catch (JSONException e) {
-                                // A malformed reply is only logged; neither callback is called.
+                                // A malformed reply is logged and reported like changed flight
+                                // data. No callback has run yet when this is reached, since every
+                                // callback above ends its path.
                                 e.printStackTrace();
+                                callBack.onFailure("航班数据变化，请重新预订");
                             }
+                        } else {
+                            // Without a reply there is nothing to check against.
+                            callBack.onFailure("航班数据变化，请重新预订");
                         }
                     }
 
@@ -199,8 +217,29 @@
     }
 
     /**
+     * Returns priceInfo.priceTag.ADU[0], or null when priceInfo is missing or any part of that
+     * path is absent, empty or not an object.
+     */
+    private static JSONObject firstAdultPrice(JSONObject priceInfo) {
+        if (priceInfo == null) {
+            return null;
+        }
+        JSONObject priceTag = priceInfo.optJSONObject("priceTag");
+        if (priceTag == null) {
+            return null;
+        }
+        JSONArray adu = priceTag.optJSONArray("ADU");
+        if (adu == null || adu.length() == 0) {
+            return null;
+        }
+        return adu.optJSONObject(0);
+    }
+
+    /**
      * onSuccess gets the raw reply, the filled model and serverPrice, which is empty when the
      * server's bare price matches the client's and otherwise holds the new price text.
+     * onFailure gets the rebooking text whenever the check cannot confirm the flight, including
+     * missing or malformed replies, so each check ends in exactly one of the two.
      */
     public interface CheckPrice {
         /**
